Picking a salesman on the return screen applies the choice in the wrong order. After a salesman is picked in the dialog, the normal cart gets the member hand-off while the "sale_man_1" and "sale_code_1" preferences still hold the previous salesman, or nothing at all on a fresh start. The header label also changes format depending on which path last drew it. The cancel event has the same problem: it resets the normal cart before the salesman preferences are emptied. The salesman should be stored in full before anything reads it, and the header should always use one label format.

Today the salesman dialog's onResult does its work in an awkward order. It first calls saveSalesMan, which writes only the name and id into the settings model. Next it calls refreshTitleInfo, and an existing comment there admits that this still reads the old "sale_man_1". If isDispatch is set and the normal tab is current, it then calls normalReturnFragment.onMemberLogin. Only after that does it write "sale_code_1" and "sale_man_1", and it finally patches the header by hand with tvSaleName.setText("营业员：" + name).

Two things go wrong with that order. The first one matters more. The member hand-off to the normal cart happens while the preferences still hold the previous salesman. On the first pick after start they hold empty strings, because onCreate blanks both keys. The fragment probably reads "sale_code_1" when a member is bound, to tie the salesman to the cart. That still has to be checked in the fragment. If it does, the cart is set up with a stale or empty salesman code exactly when the cashier has just chosen one. The second problem is cosmetic but shows up right away. The manual setText uses a full-width colon, "营业员：". refreshTitleInfo writes "营业员:" with an ASCII colon, the same style as the cashier label "收银员:". So the label changes its look whenever a later refresh runs. That happens on a member login, a clear event or a cancelled transaction.

Here is a concrete case. Salesman "A" with code "1" is stored, and the cashier picks "B" with code "2" on the normal tab with isDispatch true. Under the present lines the header first shows "营业员:A". onMemberLogin then runs while "sale_code_1" is "1". Only then do the preferences become "B" and "2", and the label becomes "营业员：B". It turns into "营业员:B" the next time anything calls refreshTitleInfo. On a fresh start with no salesman yet, onMemberLogin runs while "sale_code_1" is still the empty string onCreate put there. Under the new lines, the settings model holds "B" and both preferences hold "B" and "2" first. The header then shows "营业员:B", and only after that does the fragment receive the member, seeing "2".

showSalesManFlow has the same formatting split. In the isUse branch with a stored salesman it hands the member to the fragment first. Then it sets the label with the full-width colon from the preference. The ordering is harmless there because the preference already exists. But the label format is the same inconsistency. I want that branch to redraw the header through refreshTitleInfo, which already reads "sale_man_1" and applies the single format, and then hand the member on. This keeps header drawing in one place instead of three.

The ClearEvent handler is the mirror image of onResult. It resets the current tab first. On the normal tab that means generating a new inventedId and calling clearMemberState(true, inventedId). Only afterwards does it blank "sale_code_1" and "sale_man_1". Whatever the fragment reads during clearMemberState, it still sees the salesman that the event is meant to clear. Emptying the two preferences before the tab reset puts the same rule in place for clearing: salesman state is settled before the cart reacts. The header refresh stays at the end, so it reflects both the cleared salesman and whatever member state remains.

For the fix itself I considered two options. One is to keep onResult as it is and just move the two putString calls up. The other is to make saveSalesMan the single place that stores a salesman. I prefer the second. saveSalesMan is already the helper that persists the choice, but today it covers only half of it: name and id go into the model, while name and code go into preferences elsewhere. That split is what allowed the ordering mistake in the first place. Giving saveSalesMan a third parameter for the code and having it write both preferences means a caller cannot store one half and forget the other. saveSalesMan is private and has only this one call site, so changing its signature affects no other file.

Inside saveSalesMan I keep the settings model write first and the preference writes after it. With a null settings model, the current code throws in saveSalesMan before any preference is touched. Keeping that order means the failure behaves the same as before: nothing is half-written. I deliberately do not add a null guard there. It would be a separate behavioural change, and the existing comment already states that a model must exist. The comments on saveSalesMan and in onResult need updating so they describe what the method now stores. The comment explaining that the header "still reads the old name" becomes false and goes away.

I also looked at whether onCreate, which blanks the two preferences at start, or the toolbar's cancel-transaction path needs the same treatment. onCreate clears the preferences before initView and before any fragment hand-off, so its order is already right. The cancel-transaction confirm does not touch the salesman at all. Making it clear the salesman would be a new behaviour rather than a fix, so it stays as it is. refreshTitleInfo itself needs no change: it already reads "sale_man_1" and formats the label consistently. The fix is about making everything else rely on it.

Some edge cases. When isDispatch is false, as with the toolbar's salesman button, onResult now stores the salesman and refreshes the header without any member hand-off. That matches today apart from the label format. When the current tab is the order tab, the dispatch is skipped as before. When info is null, the error toast still shows and the dialog stays open. Cancelling the dialog is untouched. The showSalesManFlow branch only runs when "sale_man_1" is non-empty, so refreshTitleInfo there always shows a name. For the clear event on the order tab, resetSearch now runs after the preferences are emptied. Nothing in the order path reads the salesman as far as I can tell, so the visible result is the same.

A few things stay the same. The toast texts, the dialog titles and hints, the preference keys, the inventedId ranges and the settings model fields all stay as they are, and nothing stored changes format. Callers in tests that wait on saleManDialog's view, memberLoginDialog, inventedId or the fragments keep working, because none of those fields or their lifecycles change.

A test should pin down a few things. When a salesman is picked while the normal tab is current, "sale_code_1" must already hold the new code at the moment onMemberLogin is invoked. tvSaleName should read "营业员:" followed by the name, with the ASCII colon, both right after the pick and after the stored-salesman path in showSalesManFlow. The settings model's salesName and salesId must match the pick. After a ClearEvent on the normal tab, both preferences must be empty by the time clearMemberState runs, and the label must read exactly "营业员:".

@@ -239,8 +239,10 @@
     public void showSalesManFlow() {
         if (getPresenter().isUse()) {
             if (!TextUtils.isEmpty(PreferenceHelper.getStringOr("sale_man_1",""))) {
+                // The stored salesman is already in place, so the header is redrawn through
+                // refreshTitleInfo (one label format) before the member is handed on.
+                refreshTitleInfo();
                 normalReturnFragment.onMemberLogin(memberInfo, inventedId);
-                tvSaleName.setText("营业员：" + PreferenceHelper.getStringOr("sale_man_1",""));
             } else {
                 promptSalesMan();
             }
@@ -350,20 +352,17 @@
                     @Override
                     public void onResult(DialogFragment dialog, SalesInfo info, String errorMsg) {
                         if (info != null) {
+                            // The salesman is stored completely (settings model plus the
+                            // "sale_man_1"/"sale_code_1" preferences) before anything reads it,
+                            // so the header and the normal cart both see the new salesman.
                             // Needs a non-null settings model, since saveSalesMan writes into it.
-                            saveSalesMan(info.getName(), info.getId());
-                            // This runs before "sale_man_1" is written below, so the header still
-                            // reads the old name and is then corrected by the setText that
-                            // follows.
+                            saveSalesMan(info.getName(), info.getId(), info.getCode());
                             refreshTitleInfo();
                             if (isDispatch) {
                                 if (currentFragment instanceof PosNormalReturnFragment) {
                                     normalReturnFragment.onMemberLogin(memberInfo, inventedId);
                                 }
                             }
-                            PreferenceHelper.putString("sale_code_1", info.getCode());
-                            PreferenceHelper.putString("sale_man_1", info.getName());
-                            tvSaleName.setText("营业员：" + info.getName());
                             saleManDialog.dismissAllowingStateLoss();
                         } else {
                             showToast(errorMsg);
@@ -871,13 +870,18 @@
     }
 
     /**
-     * Reads the settings model, changes it and writes it back, so it needs that model to exist.
-     */
-    private void saveSalesMan(String salesName, String salesId) {
+     * Stores a picked salesman in one step: name and id go into the settings model, then code and
+     * name go into the "sale_code_1" and "sale_man_1" preferences. The settings model is read,
+     * changed and written back first, so it needs that model to exist, and nothing is written to
+     * the preferences when it does not.
+     */
+    private void saveSalesMan(String salesName, String salesId, String salesCode) {
         PosSettingModel posSettingModel = PrintUtils.getPosSettingModel();
         posSettingModel.setSalesName(salesName);
         posSettingModel.setSalesId(salesId);
         PrintUtils.setPosSettingModel(posSettingModel);
+        PreferenceHelper.putString("sale_code_1", salesCode);
+        PreferenceHelper.putString("sale_man_1", salesName);
     }
 
     /**
@@ -900,10 +904,14 @@
     }
 
     /**
-     * The salesman preferences are cleared for both tabs, so the refreshed header shows an empty
-     * salesman label.
+     * The salesman preferences are cleared for both tabs before the current tab is reset, so the
+     * fragment no longer sees the old salesman and the refreshed header shows an empty salesman
+     * label.
      */
     public void onEventMainThread(ClearEvent clearEvent) {
+        //清空当前营业员信息
+        PreferenceHelper.putString("sale_code_1", "");
+        PreferenceHelper.putString("sale_man_1", "");
         //表示清空
         if (currentFragment instanceof PosOrderReturnFragment) {
             ((PosOrderReturnFragment) currentFragment).resetSearch();
@@ -911,9 +919,6 @@
             inventedId = "" + ((int) ((Math.random() * 2000) + 900000000));//非会员卡号
             ((PosNormalReturnFragment) currentFragment).clearMemberState(true, inventedId);
         }
-        //清空当前营业员信息
-        PreferenceHelper.putString("sale_code_1", "");
-        PreferenceHelper.putString("sale_man_1", "");
         //刷新标题
         refreshTitleInfo();
     }
